`mapCodeValue` does too much work for a small lookup. Each call asks `EnumOrdinals` for a fresh sequence of ordinals and evaluates a 23-way `when` for every ordinal until one matches, and an unknown code pays for the whole walk. Make the lookup cheap, with no per-call setup, so that it can be called often. Every code must still map to the same ordinal as today.

`mapCodeValue` answers a simple question: which ordinal from 1 to 23 belongs to this code. Today it calls `EnumOrdinals.values(23)` on every invocation, then runs each returned ordinal through a `when` that yields that ordinal's code, and compares the result with `code`. The association is fixed, yet it is rebuilt one branch at a time on each call. `EnumOrdinals.values` probably also hands back a newly built array each time, which would add garbage on top of the branching. The worst case is a code with no entry, because the loop runs to the end before the fallback on the last line applies.

The codes are constants, so I want them in a private `IntArray`, `CODE_BY_ORDINAL`, that is created once with the object. The function then needs only `indexOf` and an addition of 1, since index 0 stands for ordinal 1. I considered just replacing the `EnumOrdinals` call with the range `1..23`. That would drop the call but keep a `when` dispatch per step, so it solves only half of the problem. I also considered a `when` on `code` that returns the ordinal directly. It would need fewer comparisons, but it means inverting all 23 pairs by hand, and a slip there would be easy to miss. Scanning 23 adjacent ints without allocating is already cheap, and the table keeps the codes in the same ordinal order as the present branches.

Take 400 as an example. At present the loop evaluates the `when` for ordinals 1 to 8, gets 400 at the eighth and returns 8. With the table, `indexOf` finds 400 at index 7 and the function returns 8 again. For 1204, the present loop goes through all 23 ordinals without a match, and the final line returns 1. With the table, `indexOf` returns -1, so the same final line still returns 1. Any other unknown code, such as 0, still gives 15.

All 23 codes are distinct, so at most one ordinal can match and the order of the scan cannot affect the result. The code 900 really is in the table, at ordinal 15, which is also the default, so its result is the same by either route. The `NullPointerException` branch goes away because no ordinal comes from outside any more. This relies on `EnumOrdinals.values(23)` yielding exactly 1 to 23, which the existing comments imply but which is still worth checking. The `EnumOrdinals` import has no further purpose once the loop is gone, so it goes too.

A test should pin down all 23 pairs, because a swapped or missing number in the table would shift results silently. The first and last entries matter most for the index offset: -1 must give 1 and 1207 must give 23. The test should also cover 1204 giving 1 and at least one unknown code giving 15.

@@ -8,7 +8,6 @@
 package app.util6
 
 import app.common.Logger
-import app.enums.EnumOrdinals
 import android.graphics.Color
 import android.widget.RelativeLayout
 import java.util.HashMap
@@ -182,40 +181,18 @@
         return builder.toString()
     }
 
+    // Codes in ordinal order: index 0 holds the code of ordinal 1, index 22 that of ordinal 23.
+    private val CODE_BY_ORDINAL = intArrayOf(
+        -1, 100, 1010, 200, 301, 302, 303, 400,
+        402, 403, 500, 502, 503, 603, 900, 1009,
+        1005, 1007, 1012, 1101, 1205, 1206, 1207
+    )
+
     fun mapCodeValue(code: Int): Int {
         // Maps a numeric code to its ordinal (1..23); 1204 -> 1, any other -> 15
-        for (f in EnumOrdinals.values(23)) {
-            // The loop returns the first ordinal whose table value equals the code, so 400 gives 8
-            // and 1204, which is absent from the table, gives 1. An ordinal outside 1..23 throws
-            // NullPointerException.
-            val value = when (f) {
-                1 -> -1
-                2 -> 100
-                3 -> 1010
-                4 -> 200
-                5 -> 301
-                6 -> 302
-                7 -> 303
-                8 -> 400
-                9 -> 402
-                10 -> 403
-                11 -> 500
-                12 -> 502
-                13 -> 503
-                14 -> 603
-                15 -> 900
-                16 -> 1009
-                17 -> 1005
-                18 -> 1007
-                19 -> 1012
-                20 -> 1101
-                21 -> 1205
-                22 -> 1206
-                23 -> 1207
-                else -> throw NullPointerException()
-            }
-            if (value == code) return f
-        }
+        // For example, 400 gives 8, and 1204, which is absent from the table, gives 1.
+        val index = CODE_BY_ORDINAL.indexOf(code)
+        if (index >= 0) return index + 1
         return if (code == 1204) 1 else 15
     }
 
